The uninstall screen test checks the main path but leaves several behaviours loose. It never presses uninstall with nothing ticked. It never checks that no extra delete request goes out. It does not look at the ticks before uninstall is pressed. It does not check that an update in place stays silent and keeps the row where it was. After a real removal it does not check which rows remain or in what order.

A regression in any of these would still pass. The test should pin each of them down, and no existing check should be loosened.

The test installs three user apps and one system app. It opens the uninstall screen and reads the names of the first and last rows. It ticks rows 0 and 2, presses `btnUninstall`, and collects two started intents into a set. Then it asserts that every row is unticked. Two package-removed broadcasts follow: one marked `EXTRA_REPLACING`, where only the item count of 3 is checked, and one real removal, where the count drops to 2 and the latest toast is "Successfully uninstalled !". Finally it ticks row 1, presses uninstall again, and checks that the next started activity carries "package:" plus `last`.

Each step only looks at part of what should hold. The delete-request loop pulls exactly two intents and never asks whether a third was queued. If the screen sent a request for the unticked middle row as well, or sent one request twice, the set comparison would still succeed, because the loop stops after two. The same gap appears at the end: one intent is read and anything after it is ignored. Appending `assertNull(shadowOf(activity).getNextStartedActivity())` after each of those reads closes it, because the shadow's queue of started activities is empty once everything sent has been consumed.

Nothing covers pressing uninstall with no ticks at all. That is the first thing a user can do on this screen, and it should ask the system to remove nothing. I press the button right after setup, before any tick, and assert that no activity was started. Doing it before the ticks keeps the intent queue clean for the later checks. After the last uninstall I press a second time; with the ticks cleared, that should also start nothing.

Before the first uninstall, the test assumes that clicking a checkbox ticks it, but never checks it. I assert that rows 0 and 2 are checked and row 1 is not, just before `btnUninstall` is clicked. This turns the later "every row is unticked" loop into a real before-and-after comparison. It also needs `assertTrue`, so that import goes next to the existing assert imports, together with `assertNull`.

The update-in-place broadcast only checks that the count stays 3. A screen that refreshed the list and shuffled it, or showed the success toast for an update, would pass. I record `ShadowToast.shownToastCount()` just before sending the replacing broadcast and assert that it is unchanged after idling. I also check that row 2 still shows `last`. Using a recorded baseline rather than a literal 0 matters here. The empty press I add earlier might show a toast such as a "nothing selected" hint, and I do not want this check to depend on that.

For the real removal, the test checks the count and the toast text. I add that exactly one more toast was shown, `toasts + 1`. That catches a screen that toasts once per notifying component, or toasts twice. I also check which rows survive. To do that I read the middle row's name into `middle` at the start, alongside `first` and `last`. After removing `first`, row 0 should show `middle` and row 1 should show `last`. The existing final step already relies on `last` sitting at position 1, so this makes that assumption explicit. It is checked where the failure would actually arise, not later as a wrong package in an intent.

Here is an example with the labels as package names. Suppose the list happens to be mail, maps, music. Then `first` is "com.example.mail", `middle` is "com.example.maps" and `last` is "com.example.music". Today, a screen that sent a third ACTION_DELETE for "com.example.maps" would pass the first section, since only two intents are read. With the new lines, the following `assertNull` fails on that third intent. After the broadcast for "package:com.example.mail", today's test is satisfied by any two rows. The new lines require row 0 to read "com.example.maps" and row 1 to read "com.example.music".

At the end, after ticking row 1 and pressing uninstall, I also assert that both remaining checkboxes are unticked. This mirrors the three-row loop from the first section. It confirms that unticking still works after the list has shrunk, so the screen is not clearing stale positions from the three-row list. The final double press then shows that the cleared state really means nothing is sent.

The header comment describes what the test checks. It has to mention the empty press, the silent update, the single toast and the order of the remaining rows, or it would undersell the test. I rewrite its closing sentences and keep the opening about the three user apps and the system app.

No existing assertion is dropped or weakened. The set comparison, the count checks, the toast text and the final package check all stay. Every new call is already in the file or comes from JUnit and Robolectric's `ShadowToast`: `text`, `row`, `shadowOf(activity).getNextStartedActivity()`, the `CheckBox` cast, `ShadowToast.shownToastCount()`, `assertNull` and `assertTrue`. The `row` helper in `Host` is probably safe to call after adapter changes, since the test already calls it on row 1 after the removal.

@@ -1,8 +1,10 @@
 /*
  * Installs three user apps and one system app in the host, then checks that the uninstall screen
  * lists only the three. Ticking two and pressing uninstall must send one delete request per ticked
- * app and untick every row. Package-removed broadcasts then check that an update in place keeps
- * its row, that a real removal drops it with a toast, and that ticks follow rows that move up.
+ * app and untick every row, while pressing it with nothing ticked must send no request at all.
+ * Package-removed broadcasts then check that an update in place keeps its row without a toast,
+ * that a real removal drops exactly that row with one toast and keeps the others in order, and
+ * that ticks follow rows that move up.
  */
 package cm.clean.master.ram.speed.booster.activity;
 
@@ -12,6 +14,8 @@
 import static cm.clean.master.ram.speed.booster.activity.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,10 +62,19 @@
         // The test doesn't assume an order on screen; it reads the first and last names from the
         // rows.
         String first = text(row(rows, 0), R.id.apk_name);
+        String middle = text(row(rows, 1), R.id.apk_name);
         String last = text(row(rows, 2), R.id.apk_name);
+
+        // Pressing uninstall with nothing ticked asks the system to remove nothing.
+        activity.findViewById(R.id.btnUninstall).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         row(rows, 0).findViewById(R.id.checkBox).performClick();
         row(rows, 2).findViewById(R.id.checkBox).performClick();
+        // Before pressing uninstall, only the two clicked rows show a tick.
+        assertTrue(((CheckBox) row(rows, 0).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) row(rows, 1).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) row(rows, 2).findViewById(R.id.checkBox)).isChecked());
         activity.findViewById(R.id.btnUninstall).performClick();
 
         // Collected as a set, since the order of the two delete requests is not checked.
@@ -72,6 +85,8 @@
             deleted.add(delete.getDataString());
         }
         assertEquals(new HashSet<>(Arrays.asList("package:" + first, "package:" + last)), deleted);
+        // Exactly one request per ticked app: the middle row was never ticked, so nothing follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Every row, the untouched middle one included, is unticked after uninstall is pressed.
         for (int i = 0; i < 3; i++) {
             assertFalse(((CheckBox) row(rows, i).findViewById(R.id.checkBox)).isChecked());
@@ -80,10 +95,14 @@
         // An update in place also sends package-removed, marked as replacing: the app stays
         Intent update = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + last));
         update.putExtra(Intent.EXTRA_REPLACING, true);
+        int toasts = ShadowToast.shownToastCount();
         context.sendBroadcast(update);
         // Idling runs the screen's receiver, which is delivered on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, rows.getAdapter().getItemCount());
+        // Nothing was uninstalled, so no success toast, and the updated app keeps its place.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(last, text(row(rows, 2), R.id.apk_name));
 
         // There is no EXTRA_REPLACING, so this counts as a removal: the first row goes and two
         // remain.
@@ -91,10 +110,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Successfully uninstalled !", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Only the removed app's row goes; the two others keep their order and move up together.
+        assertEquals(middle, text(row(rows, 0), R.id.apk_name));
+        assertEquals(last, text(row(rows, 1), R.id.apk_name));
 
         // A row that moved up is ticked at its new place
         row(rows, 1).findViewById(R.id.checkBox).performClick();
         activity.findViewById(R.id.btnUninstall).performClick();
         assertEquals("package:" + last, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The row now at the top was never ticked, so it sends no request, and both rows are
+        // unticked again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(((CheckBox) row(rows, i).findViewById(R.id.checkBox)).isChecked());
+        }
+        // The ticks are gone, so pressing again asks for nothing more.
+        activity.findViewById(R.id.btnUninstall).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
